Extracting a resource writes straight into its final location. The existing target is truncated first and then filled, so an interrupted copy leaves a half-written file under the real name, such as a truncated executable or native library. Two processes extracting the same resource at once write into the same file and can interleave. Extraction should publish only complete content at the target. The target should either stay as it was or hold the whole resource. A target that cannot be replaced because another process already put identical content there should count as success.

Today `copyResourceToFile(String, File)` first asks `reuseExistingFile` whether the target already holds the same bytes as the resource. If it does not, `copyResourceToFileForReal` opens the resource and then a `FileOutputStream` on the target itself. The comment there says so directly: the stream truncates an existing target before copying. From that moment until `IOUtils.copy` returns, the file under the real name is incomplete.

That causes three concrete problems. First, if the copy fails part way, through a full disk, a read error from the jar or a killed process, the target stays truncated. The next run compares it with the resource, finds a difference and overwrites it again, which repairs that particular file. A different program, or `System.load` racing with it, can still have picked up the broken file in the meantime. Second, two JVMs that call `loadLibraryFromResource` for the same library both open the same path for writing, and nothing stops one from truncating while the other is halfway through. Third, on Windows a DLL that another process has loaded cannot be opened for writing. The old code then fails when that loaded file became byte-for-byte what we wanted only after its own comparison.

The remedy the code itself points to is to never write under the target name. I will write into a uniquely named part file in the same directory and then move that file over the target. The same directory matters because a rename within one directory stays on one file system, so it can be atomic. `getLocalDirectoryForResource` already guarantees the directory exists and is writable, so creating a sibling there should succeed wherever writing the target itself would have.

I considered and rejected some alternatives. Writing the part file into `java.io.tmpdir` and moving it would often cross file systems, which turns the move into a copy and brings the partial-file window back. File locking through a channel on the target would serialize writers but still leave truncated content after a crash, and Windows locks interact badly with loaded DLLs. A part file followed by a rename fixes the crash case and the concurrency case with one mechanism.

The part file comes from `File.createTempFile` in the target's parent directory. Its prefix is `.jct-`, then the target name, then a dot, and its suffix is `.part`. For `elevate.exe` that gives a name like `.jct-elevate.exe.` followed by a random number and `.part`. The fixed `.jct-` start also keeps the prefix at three or more characters, as `createTempFile` requires, whatever the target's name. The leading dot keeps these files out of casual listings on Unix-like systems.

I close the output stream explicitly before the move. Windows refuses to rename a file that is still open, and an error raised by the final flush should fail the extraction rather than publish a short file. The `closeQuietly` in `finally` stays, because closing a `FileOutputStream` twice is harmless.

The move first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual platforms that is a rename that replaces the destination in one step. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one directory that is still a rename, probably at worst with a brief moment where the target is absent, but never a moment where it is partial.

If the move fails with any other `IOException`, I call `reuseExistingFile` again before giving up. The typical case is another process that extracted the same bytes a moment earlier and has already loaded them, so the target cannot be replaced but is exactly what we want. Then the extraction succeeds and our part file is simply discarded. Otherwise the method throws a `JctResourceException` whose message names the target path, so it differs from the bare IO message the old truncating write produced. `reuseExistingFile` throws if the resource is missing, but the resource was opened successfully at this point, so that does not come up here.

The bookkeeping follows from this. `moveIntoPlace` returns true when the part file became the target and false when an identical target was reused. In `finally`, any part file that was created but not moved is deleted. That covers copy errors, move errors and the reuse case. Deletion goes through a small `deleteQuietly` helper that falls back to `deleteOnExit`, because a failed cleanup should not hide the real exception. The resource is still opened before anything is created on disk, so a missing resource still fails without creating or touching any file. I keep and reword that comment.

A process that dies after creating its part file leaves it behind forever, because nobody else knows its name. Before creating a new part file I therefore list the directory for part files of the same target and delete those last modified more than 24 hours ago. I cannot delete younger ones, because a concurrent extraction in another JVM may be writing one right now. A day is far longer than any plausible copy of a bundled resource. The name filter can also match part files of a target whose name extends this one, such as `a` and `a.b`. That is harmless, since only stale files qualify. If `listFiles` returns null, or the target has no parent, the sweep is skipped.

Now two examples. With `copyResourceToFile("elevate.exe")` and an existing target that differs from the resource, the current lines truncate `.../elevate.exe` to zero bytes and refill it in place. The new lines leave it untouched while `.jct-elevate.exe.<random>.part` fills up, and then rename that file onto `elevate.exe`. With an identical target, both versions return from the `reuseExistingFile` fast path without writing anything. That path, and the file returned to callers such as the code that extracts `elevate.exe` for running as admin, stay exactly as they are.

What a caller can notice is this. Transient `.jct-*.part` files appear in the extraction directory during a copy. A target that is in use but became correct after the first comparison now counts as success instead of an exception. A failure to replace the target reports the target path in its message. Every other exception stays, including the unchecked one for an invalid resource path and the one for a missing resource. I also update the javadoc of `copyResourceToFile` and the class description to state the guarantee, and I change "overwritten" to "replaced" in the comment.

A test should check several things. A target holding different bytes ends up equal to the resource and no part file remains. A pre-existing part file older than a day is removed, while a fresh one is kept. A copy whose input stream throws midway leaves an existing target unchanged and leaves no part file behind. A missing resource creates no file at all. Two threads extracting the same resource concurrently must both succeed and leave a correct target.

The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library. `FileOutputStream` is still used for the part file, so no import goes away.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,8 +27,22 @@
  * -Use an instance of this class for a limited number of resources.<br>
  * -Optionally clean up resources using the method {@link ResourceExtractor#getLocalDirectoryForResource(String)}<br>
  * -Discard this object once no longer needed.<br>
+ * <br>
+ * Extraction never leaves a partially written file under the target name: content is written to a temporary
+ * part file next to the target and then moved over it.
  */
 public class ResourceExtractor {
+
+    /**
+     * Part files are named {@code PART_FILE_PREFIX + targetName + "." + random + PART_FILE_SUFFIX}.
+     */
+    private static final String PART_FILE_PREFIX = ".jct-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Part files older than this are considered left over by a process that died while copying.
+     */
+    private static final long STALE_PART_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Class<? extends Object> clazz;
     private File baseDirectory;
@@ -90,11 +107,17 @@
 
     /**
      * Copy the resource content to the targetFile. If the target file already exists and is equal to the resource,
-     * it is kept as it is.
+     * it is kept as it is.<br>
+     * <br>
+     * The content is first written to a temporary part file in the same directory, which then replaces the target
+     * in a single step. The target therefore either stays as it was or holds the complete resource, never a
+     * partial copy, and concurrent extractions of the same resource do not write into the same file. If the target
+     * cannot be replaced (for instance because another process holds it open) but already holds identical content,
+     * the extraction succeeds.
      */
     public void copyResourceToFile(String resourcePath, File targetFile)
             throws JctResourceException {
-        // An identical existing file is left untouched. A differing one is overwritten.
+        // An identical existing file is left untouched. A differing one is replaced.
         if (this.reuseExistingFile(resourcePath, targetFile)) {
             return;
         }
@@ -129,19 +152,109 @@
     }
 
     private void copyResourceToFileForReal(final String resourcePath, final File targetFile) throws JctResourceException {
-        // The resource is opened before the target file, so a missing resource fails without
-        // creating or truncating the target.
+        // The resource is opened before any file is created, so a missing resource fails without
+        // creating a part file or touching the target.
         final InputStream inputStream = this.openResourceStream(resourcePath);
+        File partFile = null;
         OutputStream outputStream = null;
-        try {
-            // FileOutputStream truncates an existing target before copying.
-            outputStream = new FileOutputStream(targetFile);
+        boolean moved = false;
+        try {
+            removeStalePartFiles(targetFile);
+            partFile = createPartFile(targetFile);
+            // Only the private part file is written; the target stays as it is until the move.
+            outputStream = new FileOutputStream(partFile);
             IOUtils.copy(inputStream, outputStream);
+            // Closed before the move: an open file cannot be renamed on Windows, and a failing flush
+            // must fail the extraction instead of publishing a short file.
+            outputStream.close();
+            moved = this.moveIntoPlace(resourcePath, partFile, targetFile);
         } catch (final IOException e) {
             throw new JctResourceException(e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+            if (partFile != null && !moved) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the part file over the target. Returns false when the part file was not used because the target could
+     * not be replaced but already holds identical content; the caller then deletes the part file.
+     */
+    private boolean moveIntoPlace(final String resourcePath, final File partFile, final File targetFile)
+            throws JctResourceException {
+        try {
+            moveReplacing(partFile, targetFile);
+            return true;
+        } catch (final IOException e) {
+            // Another process may have extracted the same resource meanwhile and may hold it open, for
+            // instance a native library it has loaded, which prevents replacing it on some platforms.
+            // An identical target is as good as ours.
+            if (this.reuseExistingFile(resourcePath, targetFile)) {
+                return false;
+            }
+            throw new JctResourceException("Unable to replace " + targetFile.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void moveReplacing(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The part file lives in the target's directory, so this is rare. A plain replacing move
+            // within one directory still never exposes a partial copy under the target name.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file next to the target, so that moving it over the target stays within
+     * one directory and thus one file system.
+     */
+    private static File createPartFile(final File targetFile) throws JctResourceException {
+        final File directory = targetFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(PART_FILE_PREFIX + targetFile.getName() + ".", PART_FILE_SUFFIX, directory);
+        } catch (final IOException e) {
+            throw new JctResourceException("Unable to create temporary file for " + targetFile.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Part files of a process that died while copying are never moved nor deleted by it. Those belonging to the
+     * target and older than {@link #STALE_PART_FILE_AGE_MILLIS} are removed; younger ones may still be written by a
+     * concurrent extraction and are kept.
+     */
+    private static void removeStalePartFiles(final File targetFile) {
+        final File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String prefix = PART_FILE_PREFIX + targetFile.getName() + ".";
+        final File[] leftovers = directory.listFiles((dir, name) -> name.startsWith(prefix)
+                && name.endsWith(PART_FILE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - STALE_PART_FILE_AGE_MILLIS;
+        for (final File leftover : leftovers) {
+            if (leftover.lastModified() < limit) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    /**
+     * Cleanup must never hide the actual outcome, so a file that cannot be deleted now is deleted on exit.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
